Cached PPE photos drift out of step with the stored PPE records. An inactive record loses its photo only when it arrives through the paged sync, and even there the photo goes before the record is saved, so a failed save leaves an active record without its picture. Records deleted from the table leave their photos on the device for good. A photo should go whenever its record is stored as inactive or deleted from the table, and only after that has succeeded. Trouble removing a photo should be logged and never fail a sync or a row deletion. Returned row counts stay as they are.

The cached photo of a PPE record is a file named by record id, so record 42 has 42.jpg under the path that util_FileSystem.getPhotoPath gives for type 11. Nothing in the table points at that file. The only link between the two is the id, which means that once a row is gone, nothing that works from the table can find its photo again.

Today exactly one place looks after those files: the loop in the paged sync that parses each pulled record. If getActive() is below 1 and the file exists, it deletes the file. That happens while the batch is still being collected, right after list.add and the record counter, so before anything from that page is stored.

That order is the first weakness. Suppose record 42 is active locally with a photo, and a page arrives in which its active value is 0. The present lines remove 42.jpg during parsing. If the bulk insert for that page then fails, the local row still says active while its picture is already gone. The file should follow the row, not run ahead of it.

The second weakness is that the check belongs to one loop and not to the act of storing. insertList is also called from a second place, probably the initial load that works from a payload already in hand, and there is no photo handling around that call. The same record 42 with active 0 stored by that route keeps its 42.jpg.

The third weakness is the largest. deleteInactive, deleteAllRows and deleteExceptIDS each issue a plain delete against STD_JRM_MasterPPE and return the count. Take a table with rows 3, 7 and 42 and a call to deleteExceptIDS with ids 3 and 7. The where clause becomes _id NOT IN (3, 7), row 42 goes, the method returns 1, and 42.jpg stays on the device with no row left to lead anyone to it.

I could repeat the existing check in every place that needs it, but that is how the gap arose. The file has two natural choke points: insertList for everything stored in batches, and the delete calls for everything removed. If the photo rule lives at those two points, the sync code no longer has to think about files at all, and the inline check in the loop can go.

For storing, I put the work at the end of insertList, after insertEmployeeGroupList. That method's failures reach insertList as exceptions, so the photo step runs only when the rows are in. The condition stays getActive() below 1, exactly as the loop has it. With record 42 at active 0, a successful insert is followed by the removal of 42.jpg, and a failed insert leaves the file alone, whichever caller handed over the batch.

For deleting, the ids have to be read before the rows vanish, because afterwards there is nothing to read them from. So a private deleteRows takes the where clause, collects the matching _id values with that same clause, runs the delete, and then removes the photos. In the 3, 7 and 42 example the collected list is just 42, the delete returns 1 as before, and 42.jpg is removed.

The opposite order, photos first and rows second, has one attraction: if a file cannot be deleted, the row still exists and a later run could try again. But it brings back the first weakness, since a failed row delete would leave a row without its picture. I prefer a leftover file to a record that has lost its image, so rows go first and a file that refuses to be deleted is logged with its id.

I also consider sweeping the photo directory for any jpg whose id has no row. That would clear files orphaned by past deletions as well. It assumes, though, that the type 11 directory holds nothing but these photos, and that still has to be checked elsewhere in the program. Working only from ids the table actually held is the safer rule, at the price of leaving old orphans where they are.

Error handling needs some care. The three delete methods log a failure and return 0, and deleteRows keeps that with the same message. Reading the ids has its own catch: if that query fails, the delete is still attempted, because clearing the rows matters more than clearing the pictures. Photo removal catches and logs too, so a storage problem no longer escapes from the pull loop as it could when the check stood inline there.

The id lookup goes through the shared sqlBuilder, so it constructs an instance first, as deleteAllRows and deleteExceptIDS do now. Those two need the constructor call only through the lookup from here on, so it moves there. Ids travel as strings, the form deleteExceptIDS already takes. An empty id list returns before the photo path is even asked for, which keeps a page with only active records cheap.

For callers the signatures and the counts are unchanged. The screens that use getAll and getId pass a type or an id and get records back, and neither method is involved here. One visible effect is that an inactive record which getId can still return may now lack a photo after a batch is stored by the second route; that already holds for records from the paged sync, so the two routes simply agree.

A test should pin the order as well as the outcome. Store 42 as inactive with 42.jpg present and expect the file gone; make the insert fail and expect it still there. With rows 3, 7 and 42 and three photos, deleteExceptIDS for 3 and 7 should return 1 and leave 3.jpg and 7.jpg. deleteAllRows should clear all three, deleteInactive only those with active 0, and a row without a photo should pass quietly.

@@ -4,7 +4,9 @@
  * page with a bulk insert, removes cached photos of inactive records, then updates the SyncMaster
  * timing fields and writes a SyncHistory entry. initalSync stores records from a response string
  * it is given, with no network call. The static query and delete methods run against the same
- * table through CGAApp's connection. Static methods that query through the shared sqlBuilder first
+ * table through CGAApp's connection. A cached photo follows its row: it is removed once the row has
+ * been stored as inactive by insertList or deleted from the table by one of the delete methods.
+ * Static methods that query through the shared sqlBuilder first
  * construct an instance so that the builder exists and targets the table.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.jrm;
@@ -167,17 +169,6 @@
                             //--------------------------------------------------
                             list.add(masterppe);
                             records = records + 1;
-
-                            //
-                            // Check local image & see if we should delete
-                            //--------------------------------------------------
-                            String imageLocalPath = util_FileSystem.getPhotoPath(context, 11);
-                            // The cached photo is named by record id, so id 42 maps to the photo
-                            // directory path followed by 42.jpg.
-                            File localpath = new File(imageLocalPath + masterppe.getPpeconfigId() + ".jpg");
-                            if (masterppe.getActive() < 1 && localpath.exists()) {
-                                localpath.delete();
-                            }
                         }
 
                         //
@@ -309,6 +300,8 @@
                 // Save Batch
                 //--------------------------------------------------
                 if (list.size() > 0) {
+                    // insertList also removes the cached photos of inactive records, so this
+                    // payload is treated like a page of the regular sync.
                     insertList(context, list);
                 }
                 list.clear();
@@ -349,6 +342,18 @@
         // ArrayStoreException.
         JRM_MasterPPE[] objects = (JRM_MasterPPE[]) list.toArray(new JRM_MasterPPE[list.size()]);
         insertEmployeeGroupList(objects);
+
+        //
+        // Remove cached photos of inactive records
+        //--------------------------------------------------
+        // A failed insert throws above, so photos are only touched once the rows are stored.
+        ArrayList<String> inactiveIds = new ArrayList<String>();
+        for (JRM_MasterPPE masterppe : objects) {
+            if (masterppe.getActive() < 1) {
+                inactiveIds.add("" + masterppe.getPpeconfigId());
+            }
+        }
+        deletePhotos(context, inactiveIds);
         return true;
     }
 
@@ -377,16 +382,74 @@
     }
 
 
+    /**
+     * Ids of the rows matching the where clause; a null clause matches every row. A failed query is
+     * logged and gives the ids read so far.
+     */
+    private static ArrayList<String> getIds(Context context, String whereClause) {
+        new Helper_JRM_MasterPPE(context);
+
+        ArrayList<String> ids = new ArrayList<String>();
+        try {
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"_id"}, whereClause, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add("" + cursor.getInt(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the cached photos of the given record ids. Problems are only logged, because a photo
+     * left behind must not fail the sync or the row deletion that led here.
+     */
+    private static void deletePhotos(Context context, ArrayList<String> ids) {
+        if (ids.size() == 0) {
+            return;
+        }
+
+        try {
+            String imageLocalPath = util_FileSystem.getPhotoPath(context, 11);
+            for (String id : ids) {
+                // The cached photo is named by record id, so id 42 maps to the photo directory
+                // path followed by 42.jpg.
+                File localpath = new File(imageLocalPath + id + ".jpg");
+                if (localpath.exists() && localpath.delete() == false) {
+                    Log.i(TAG, "photo not deleted " + id);
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+    }
+
+    /**
+     * Deletes the rows matching the where clause, then their cached photos. Returns the number of
+     * rows deleted; errors are logged and reported as 0, and the photos are kept in that case.
+     */
+    private static int deleteRows(Context context, String whereClause) {
+        // The ids must be read first, since the photos can not be traced once the rows are gone.
+        ArrayList<String> ids = getIds(context, whereClause);
+
+        int count;
+        try {
+            count = CGAApp.getInstance().getConnect().delete("STD_JRM_MasterPPE", whereClause, null);
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+            return 0;
+        }
+
+        deletePhotos(context, ids);
+        return count;
+    }
+
+
     public static int deleteInactive(Context context) {
-        try {
-            String whereClause = "active='0'";
-            // Returns the number of rows whose active column equals '0'; errors are logged and
-            // reported as 0.
-            return CGAApp.getInstance().getConnect().delete("STD_JRM_MasterPPE", whereClause, null);
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return 0;
+        // Returns the number of rows whose active column equals '0'.
+        return deleteRows(context, "active='0'");
     }
 
 
@@ -447,28 +510,16 @@
     }
 
     public static int deleteAllRows(Context context) {
-        new Helper_JRM_MasterPPE(context);
-        try {
-            // A null where clause deletes every row; the row count is returned, or 0 on error.
-            return CGAApp.getInstance().getConnect().delete("STD_JRM_MasterPPE", null, null);
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return 0;
+        // A null where clause deletes every row; the row count is returned, or 0 on error.
+        return deleteRows(context, null);
     }
 
     public static int deleteExceptIDS(Context context, ArrayList<String> assetIds) {
-        new Helper_JRM_MasterPPE(context);
         // The pulled ids are joined by implode with ", " inside NOT IN, so ids 3 and 7 keep only
         // rows with _id 3 or 7.
         String inQuery = "_id NOT IN (" + util_String.implode(", ", assetIds.toArray(new String[assetIds.size()])) + ")";
 
-        try {
-            return CGAApp.getInstance().getConnect().delete("STD_JRM_MasterPPE", inQuery, null);
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return 0;
+        return deleteRows(context, inQuery);
     }
 
     public static ArrayList<JRM_MasterPPE> getAll(Context context, int typeid) {
